The playlist manager only offers a ready-made request for loading. Anyone who wants to expand, save or cancel has to rebuild the action strings and extra keys by hand, and those keys are private. Receivers get only the action prefix, so they cannot easily register for the five result broadcasts or read the filename, playlist id and status those broadcasts carry. Other components should be able to build every request and read every result through this class alone. Then a renamed key cannot silently break a caller, and an expand request without a file cannot end in a save error.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions: saved, error, loaded, not-loaded and expanded. All of them are built from ACTION_PREFIX. The extras they carry are keyed by constants under EXTRA_PREFIX. Every one of those constants is private. The only request factory is createLoadIntent, and the only thing exposed for receivers is getActionPrefix, whose comment says it exists so receivers can match these actions.

I know Audio591478 already goes through createLoadIntent and getActionPrefix, and the tests through createLoadIntent. I also know the tests build a cancel request by appending the literal "action.CANCEL" to a prefix string. An expand request needs four resource ids, a filename and a save flag. Any caller building one today has to restate the exact extra key strings outside this class. Those strings are not derived from ACTION_PREFIX at all: EXTRA_PREFIX is a separate literal with a different middle part. Nothing would catch a caller that gets one of them slightly wrong. The expand would just read 0 for a resource id and fail inside getStringArray, or skip the save without any sign.

The request side therefore needs three more factories in the style of createLoadIntent: package-private, static, and built with the same four-argument Intent constructor. A save factory puts only EXTRA_FILENAME. A cancel factory puts nothing, because onStartCommand only looks at the action. The expand factory puts the four resource ids, and the filename and save flag when they apply.

The expand factory is where I can remove a real trap rather than just wrap keys. In the EXPAND branch, saveAfterExpanding is computed as not-empty-filename AND the boolean extra. A null filename passes the empty check, which the existing comment admits. So an intent with the save flag set and no filename does this: it expands, sets EXPANDED, tells AudioService, broadcasts expanded, then calls savePlaylist with a null filename. That lands in ERROR_SAVING, and broadcastError(null, null) sends an error that carries neither filename nor playlist id. The factory will put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when pfilename is neither null nor empty. Without the boolean extra, getBooleanExtra falls back to false, so saveAfterExpanding is false and the branch stops at the expanded broadcast.

Take one example. A call with ids a, b, c, d, a null filename and save set to true gives an intent with only the four ids. Handled, it ends with status EXPANDED and one expanded broadcast. The same request built by hand today, with the flag set and no filename, ends with status ERROR_SAVING and two broadcasts, expanded and then an unlabelled error. With a filename such as "list.m3u" and save true, both paths carry the filename and the flag, and both end in SAVING, then SAVED or ERROR_SAVING, exactly as now.

I considered fixing the null case inside onHandleIntent by changing the saveAfterExpanding test. That would change what a hand-built intent does today, and the task is about giving callers a correct way to build requests, not about redefining existing ones. So the handler stays as it is. I only rewrite its comment to say that the factory never produces that combination.

On the receiving side, the main need is a filter. A receiver built from the prefix alone cannot be registered with LocalBroadcastManager, because IntentFilter matches whole action strings, not prefixes. Every broadcast here also calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only if the filter lists each of the intent's categories. A filter holding the five actions but no category would therefore match none of these broadcasts, which is an easy mistake for a caller to make. The new filter factory adds all five actions plus CATEGORY_DEFAULT, and its comment says why the category is there. It is public like getActionPrefix, and it needs android.content.IntentFilter imported.

Receivers also need to tell the five broadcasts apart and read their extras without the private keys. I add one predicate per broadcast action. All five delegate to a small private helper that compares the action and treats a null intent as no match.

I also add three readers. The status reader mirrors readStatus: UNKNOWN when the extra is missing, otherwise valueOf on the stored name. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN, because an intent from an outside sender could carry any string. The filename and playlist-id readers return the string extra or null. Their comments say which broadcasts carry what, as the code shows. Loaded broadcasts carry both the filename and the playlist id. Not-loaded and saved broadcasts carry the filename. Expanded broadcasts carry the playlist id. Errors carry each one only when it was known.

Some examples of what the status reader returns. For a not-loaded broadcast sent after a stale file, the status extra is the name STALE, so it returns STALE. For a loaded broadcast, which never gets EXTRA_STATUS, it returns UNKNOWN. For an error sent after a cancelled load, it returns CANCELLED_LOADING, which is how a receiver tells that case apart from ERROR_LOADING, as the comment on broadcastError already describes.

Several things stay exactly as they are: every action string, every extra key, the preferences file name and the STATUS key, and the behaviour of onHandleIntent and onStartCommand. Nothing stored or sent changes shape. createLoadIntent is untouched, so its max age of 0 and the callers that rely on it keep working. setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-expanding helpers keep their signatures.

The comment above ACTION_PREFIX becomes incomplete once the filter exists, so I extend it to point receivers at the filter. The null-filename comment in the EXPAND branch gets the sentence about the factory.

Edge cases beyond the null filename: an empty filename with save true also omits both extras. The handler would not have saved anyway, since "".equals rejects it, so the only difference there is that EXTRA_FILENAME is absent rather than empty, and the EXPAND branch reads it only for saving. A save request built with a null filename still reaches savePlaylist and ends in ERROR_SAVING, the same as today. The save factory does not hide that, because the handler's existing error broadcast is the right answer to a bad request. The save factory's comment also points out that the playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the intent was built.

Tests should pin down a few things. The expand intent should carry the four ids unchanged. With a null or empty filename it should carry neither the filename nor the flag, and handling it should leave readStatus at EXPANDED rather than ERROR_SAVING. With a filename and the flag, handling should leave SAVED, which matches what the existing tests assert for hand-built intents. The cancel intent should trigger the cancelled path when passed to onStartCommand, replacing the literal suffix the tests build today. The filter should match an intent carrying each broadcast action plus CATEGORY_DEFAULT, and should not match an unrelated action. The status reader should return UNKNOWN for a loaded broadcast and for a nonsense status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every request and broadcast action begins with this prefix; getActionPrefix exposes it so
-	 * receivers can match these actions.
+	 * receivers can match these actions, and createBroadcastFilter matches every broadcast this
+	 * service sends.
 	 */
 	private static final String ACTION_PREFIX = "com.zenritec.ringtone.dj.gagak.salahapaaku.Audio591478.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -89,6 +91,45 @@
 		intent.putExtra(EXTRA_FILENAME, pfilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The four ids name string array resources for the new tracks, and
+	 * currentPlaylist at handling time serves as the template. The filename and the save flag go
+	 * out only when pfilename is neither null nor empty, so a request without a file never ends
+	 * in ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent(final Context context, final int pfilesResId,
+			final int ptitlesResId, final int pdescriptionsResId, final int ptrackTypesResId,
+			final String pfilename, final boolean psaveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591478_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, pfilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, ptitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pdescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, ptrackTypesResId);
+		if (pfilename != null && !"".equals(pfilename)) {
+			intent.putExtra(EXTRA_FILENAME, pfilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, psaveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; it writes whatever currentPlaylist holds when the worker reaches it,
+	 * not the playlist current at the time of this call.
+	 */
+	static Intent createSaveIntent(final Context context, final String pfilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio591478_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, pfilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread, cancels any load or
+	 * expand in progress and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio591478_PlaylistManager.class);
 	}
 	
 	/**
@@ -149,9 +190,60 @@
         }
         return status;
 	}
+
+	/**
+	 * Reads the status sent with an error or not-loaded broadcast. A missing extra gives UNKNOWN,
+	 * as a missing key does in readStatus, and so does a name that no status has.
+	 */
+	static PlaylistManagerStatus getBroadcastStatus(final Intent pintent) {
+		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+		if (pintent != null) {
+			final String name = pintent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistManagerStatus.valueOf(name);
+				}
+				catch (final IllegalArgumentException e) {
+					status = PlaylistManagerStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Loaded, not-loaded and saved broadcasts carry the filename; an error broadcast carries it
+	 * only when the request had one. Otherwise this gives null.
+	 */
+	static String getBroadcastFilename(final Intent pintent) {
+		return pintent != null ? pintent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id; an expand error carries the
+	 * template's id when there was a template. Otherwise this gives null.
+	 */
+	static String getBroadcastPlaylistId(final Intent pintent) {
+		return pintent != null ? pintent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 	public static String getActionPrefix() {
 		return Audio591478_PlaylistManager.ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists all of its categories, so the filter lists it too.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -245,6 +337,34 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * These tell the broadcasts matched by createBroadcastFilter apart; each is false for a null
+	 * intent or any other action.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent pintent) {
+		return hasAction(pintent, ACTION_BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent pintent) {
+		return hasAction(pintent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent pintent) {
+		return hasAction(pintent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent pintent) {
+		return hasAction(pintent, ACTION_BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent pintent) {
+		return hasAction(pintent, ACTION_BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(final Intent pintent, final String paction) {
+		return pintent != null && paction.equals(pintent.getAction());
 	}
 	
 	/**
@@ -369,7 +489,8 @@
         		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING
-	            // after the expansion has already succeeded.
+	            // after the expansion has already succeeded. createExpandIntent leaves the save
+	            // flag out without a filename, so only a hand-built intent reaches that case.
 	            final boolean saveAfterExpanding = !"".equals(filename)
 	            		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
